Tapping the tab that is already highlighted in the comment header still calls onTabClick on the host. The host then redoes its tab switch, for example reloading content, for a tab it is already showing. Taps on the active tab should be ignored, while switching tabs and the back button keep working as they do now.

Today onClick handles a tap on button_news by calling resetFocus(NEWS_TAB) and then mTabClick.onTabClick(NEWS_TAB). A tap on button_culture does the same with CULTURE_TAB. Nothing records which tab is currently highlighted, so a repeated tap on the active tab goes through the same path. The colours and backgrounds are set again to the values they already have, and the host is notified again. The host activity implements onTabClick(int index) and probably swaps or reloads its content for that index, so every redundant tap repeats that work.

The fix is to remember the last tab that was selected and to skip both resetFocus and the listener call when the tapped tab matches it. I could try to work out the current tab from the buttons' isSelected() state, which resetFocus already sets. That would tie the click logic to how the view is drawn, though, and before the first tap nothing is marked selected in code anyway. A plain int field is simpler and clearer. I start it at -1 rather than NEWS_TAB. This view never sets an initial highlight, so the first tap on either tab must still go through and notify the host exactly as it does today.

Examples. With the present lines, tapping news twice gives onTabClick(0) twice. With the guard it gives onTabClick(0) once, and the second tap does nothing. Tapping news, then culture, then news gives 0, 1, 0 under both versions, because every tap there changes the tab. The back button branch is left alone, so toFinish is still called on every tap, whatever tab is selected.

The comment in onClick about highlight order stays true, because the highlight is still updated before the listener runs. I extend it to mention that a tap on the active tab is ignored. The field is set only in onClick, right after resetFocus, so it always matches the last tab drawn from a click. A test should tap the same tab twice and check that only one onTabClick arrives. It should also check that alternating taps still produce one call each.

@@ -26,6 +26,11 @@
 	private Button buttonBack;
 
 	private OnTabClickListener mTabClick;
+
+	/**
+	 * Tab highlighted by the last tab click, or -1 before any tab has been clicked.
+	 */
+	private int mCurrentTab = -1;
 
 	public interface OnTabClickListener{
 		void onTabClick(int tabNum);
@@ -63,13 +68,19 @@
 	public void onClick(View v) {
 
 		// The tab highlight is updated before the listener is notified, so the host sees the new
-		// selection already drawn.
+		// selection already drawn. A tap on the tab that is already selected is ignored.
 		if (button_news == v) {
-			resetFocus(NEWS_TAB);
-			mTabClick.onTabClick(NEWS_TAB);
+			if (mCurrentTab != NEWS_TAB) {
+				resetFocus(NEWS_TAB);
+				mCurrentTab = NEWS_TAB;
+				mTabClick.onTabClick(NEWS_TAB);
+			}
 		} else if (button_culture == v) {
-			resetFocus(CULTURE_TAB);
-			mTabClick.onTabClick(CULTURE_TAB);
+			if (mCurrentTab != CULTURE_TAB) {
+				resetFocus(CULTURE_TAB);
+				mCurrentTab = CULTURE_TAB;
+				mTabClick.onTabClick(CULTURE_TAB);
+			}
 		} else if(buttonBack == v){
 			// The back button only notifies the host; it changes no tab state.
 			mTabClick.toFinish();
